The stock pool list only updates correctly when the whole adapter is refreshed. If rows are appended or removed one at a time with the finer-grained RecyclerView notifications, the separator lines end up wrong. The row that used to be last keeps its divider hidden after more rows arrive, and the new last row keeps its divider after the old last row is removed. Taps on rows that shifted position also report their old index. The adapter should support appending a batch of rows and removing a single row so that dividers and tap positions stay correct, without forcing a full refresh.

The adapter holds the caller's list by reference and rebuilds nothing on its own. It has no methods that change the list, so any update has to be done by the screen that owns the list, followed by some notify call. In `onBindViewHolder`, the divider rule compares `position` with `data.size() - 1` at bind time. The existing comment already admits the consequence: after the list shrinks, rows must be rebound for the new last row to drop its divider. A full refresh hides this because every visible row is rebound. Any finer notification does not.

Two concrete cases show the gap. Take a list of three rows. Row 2 was bound with its divider GONE and rows 0 and 1 with it VISIBLE. If two rows are appended and only the insertion is announced, rows 3 and 4 get their dividers set on bind as expected, VISIBLE for row 3 and GONE for row 4. Row 2 is never rebound, though, so its divider stays GONE, and a gap appears in the middle of the list. In the other direction, if row 2 is removed and only the removal is announced, row 1 still shows its divider even though it is now the last row.

The click listener has a related problem. The lambda captures the `position` argument of the bind call. After a removal announced with `notifyItemRemoved`, the rows below the removed one move up but are not rebound, so their listeners still hold the old index. In a three-row list, removing row 0 leaves the holder that showed row 1 sitting at index 0. A tap on it calls `onItemClick(1)`, which now points at the wrong entry and can run past the end of the list.

I want the adapter to own the two common incremental updates, so the divider rule is maintained in one place. `appendItems` adds a batch to the shared list, announces the inserted range starting at the old size, and then asks for the row that used to be last to be rebound. `removeItem` removes one index, announces the removal, and rebinds the new last row only when the removed row was the last one. Removing from the middle never changes which row is last, so no extra rebind is needed there. A small private helper does the rebind only when the index is inside the list. That covers appending to an empty list, where the old last index is -1, and removing the only row, where the index before the removed one is also -1.

I also considered a method that swaps in a whole new list and calls `notifyDataSetChanged`. That would fix the dividers too, but it throws away the animations and rebinding savings that incremental updates exist for. It would also replace the reference the screen shares with the adapter. The screen passes its own `data` list into the constructor, so the new methods should mutate that same list rather than swap it. That way the screen's view of the data stays in step with what is displayed, and its existing code keeps working unchanged.

For taps, the listener should ask the holder for its current adapter position at click time instead of trusting the captured argument. `getAdapterPosition` reflects pending moves and removals. While a holder is being removed it returns `RecyclerView.NO_POSITION`, and in that case the tap should be ignored rather than reported. With this, in the three-row example above, tapping the shifted holder reports index 0. `viewHolder` is a local assigned once, so the lambda can capture it directly.

An empty batch in `appendItems` returns early. Without that check, an empty append would still trigger a pointless rebind of the last row. An out-of-range index in `removeItem` also returns without touching the list, so a stale index from a caller cannot throw from inside the adapter. The header comment and the divider comment both describe the old contract, where callers must rebind rows themselves, so both need rewording. The divider comment should still warn that direct changes to the list bypass this handling.

Tests should pin down several cases. After appending two rows to a three-row list, index 2 must receive a change notification and the range from 3 with count 2 must be announced as inserted. Removing index 2 of three must notify a change at index 1, while removing index 0 must not trigger any change notification. Removing the only row and appending to an empty list must not notify any change at -1. A tap on a holder whose row has moved must report its new adapter position, and a tap during removal must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the EffectRank list prepared by the stock pool screen into rows, showing only display
  * strings computed beforehand, so binding does no formatting of its own. The list is held by
- * reference, and taps are passed by position to the onItemClickListener inherited from
- * CommonAdapter.
+ * reference; appendItems and removeItem change it in place and keep the last-row divider right
+ * without a full refresh. Taps are passed by current adapter position to the onItemClickListener
+ * inherited from CommonAdapter.
  */
 package com.cyvoza.strongstock.home.pool;
 
@@ -28,6 +29,35 @@
         this.data = data;
     }
 
+    /**
+     * Appends rows to the end of the shared list and rebinds the row that used to be last, so it
+     * gets its divider back.
+     */
+    public void appendItems(List<EffectRank> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        refreshRow(oldSize - 1);
+    }
+
+    /**
+     * Removes one row from the shared list. When the removed row was the last one, the row now at
+     * the end is rebound so it drops its divider. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size()) {
+            refreshRow(position - 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_stock_pool, parent, false));
@@ -47,8 +77,9 @@
         viewHolder.tvZhangfu.setText(bean.getcZhang());
 
         // Only the last row hides its divider, and the else branch restores it on recycled
-        // holders. Because the check uses the current size, rows must be rebound after the list
-        // shrinks for the new last row to drop its divider.
+        // holders. Because the check uses the current size, appendItems and removeItem rebind the
+        // row whose last-row status changes; changes made to the list directly must still rebind
+        // that row themselves.
         if (position == data.size() - 1) {
             viewHolder.viewDivide.setVisibility(View.GONE);
         } else {
@@ -56,8 +87,13 @@
         }
 
         viewHolder.itemView.setOnClickListener(view -> {
+            // Rows shifted by removeItem are not rebound, so the bound position may be stale.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(current);
             }
         });
     }
@@ -65,6 +101,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
